The chat screen's state is one object that lives for the whole process. Nothing brings it back to a clean start, so every presenter clears fields by hand: the filtered adapters, the active tag, the loaded appointments, the WhatsApp availability map. A field that gets missed carries the previous conversation's tags, contact info, paging progress or "everything downloaded" flag into the next one. I want the state to offer single calls that reset paging, reset the tag selection and reset everything for a newly opened chat. The documentation should say what each call clears and what it keeps.

ChatState is a singleton. It is created eagerly as INSTANCE and reached only through getInstance, and its constructor is private. Every field therefore lives as long as the process. The collections are final and are handed out directly, so the only way to empty them is in place. The scalar fields (activeTagModel, caseUserType, endIdx, isTagsGroupExpanded, isDownloadedAllMessages) keep whatever was last set. The filter starts as ChatUtils.buildDefaultMessageFilter() and is replaced only when someone calls setFilterDto.

The class has no operation that means "start over". Callers assemble resets out of individual calls. The user chat presenter empties getFilteredAdapters(), calls setActiveTag(null) and empties getLoadedAppointmentsForTag(). The case-side presenter empties getWhatsAppAvailabilityMap() on its own. Nothing in the class ties these pieces together. A caller that resets the tag but forgets the paging flag, or that opens a new chat without emptying getTags() or getMessageDtoMap(), works on stale data. The field comment on loadedAppointmentsForTag even says that it is "never cleared here".

The paging pair is the most fragile part. The user chat presenter decides whether more messages can be loaded from endIdx < filteredAdapters.size() || !isDownloadedAllMessages(). Say the previous chat ends with 40 adapters, endIdx at 40 and the downloaded flag set to true. If the adapters are cleared but the flag is not, the check becomes 40 < 0 || !true. That is false, so the new list never asks for older messages. With a single reset the same state becomes endIdx 0, an empty list and the flag false. The check then reads 0 < 0 || true, which is true, and loading proceeds as it should.

I want the resets to be layered, because they match three moments the screen already has. The narrowest is paging. resetPaging empties filteredAdapters, sets endIdx to 0 and sets isDownloadedAllMessages to false. These are the same values the fields have when the singleton is built, since int and boolean fields start at 0 and false.

One level up, resetTagSelection drops activeTagModel, empties loadedAppointmentsForTag and calls resetPaging. The shown list depends on the selected tag, so leftover paging progress would be wrong for the new selection. The tag list itself stays, because changing the selection does not change which tags exist.

Contact data gets its own small reset. resetContactInfo empties messageDtoMap and whatsAppAvailabilityMap in place. Both maps are shared by reference with whoever asked for them, so clearing keeps those references valid and empty instead of leaving callers holding an old map.

The widest call is resetForNewChat. It calls resetTagSelection and resetContactInfo, empties tagModels, sets caseUserType to null and collapses the tags group. It also replaces filterDto with a freshly built default from ChatUtils.buildDefaultMessageFilter(), the same expression that initialises the field.

I considered resetting the filter in place, through setUserType, setUserId and setCaseId, instead of swapping the object. I would then have to know every property of MessageFilterDto and its default value. Building a new default reuses the one place that already defines what a fresh filter looks like.

Swapping has one consequence worth stating. A caller that grabbed getFilterDto() before the reset still holds the old object. Its edits no longer reach the state, and the state's getUserType, getUserId and getCaseId now answer from the new filter. That is already how setFilterDto behaves, so I document it on the method and don't work around it.

Some things are deliberately left alone. itemHolder is allocated once together with the singleton, and its comment says the same holder lives for the whole process, so resetForNewChat keeps it. Whether that holder needs clearing of its own when a chat changes still has to be checked against how it is filled. I don't want to guess at its methods here. isTagsGroupExpanded goes to false in the full reset because that is its initial value. The contact page probably posts the same collapse on each open anyway, so doing it here only makes the state self-consistent.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. Every call the presenters make today compiles and does the same thing, and they can move to the new calls when convenient. Three comments have to be mended. The class header now mentions the reset calls. The loadedAppointmentsForTag comment no longer claims the map is never cleared here. The filterDto comment notes that resetForNewChat also swaps in a new default.

A test should set every field to a non-initial value: a tag, a case user type, endIdx of 40, the downloaded flag true, entries in each map and list, the group expanded, and a custom filter. After resetPaging only the adapters, endIdx and the flag should return to their starting values. resetTagSelection should additionally null the tag and empty the appointments while the tag list keeps its entries. After resetForNewChat everything except itemHolder should be back at its start. getFilterDto() should return a different object than before, and setCaseId afterwards should affect the new filter only. A further check should confirm that a map obtained through getMessageDtoMap() before the reset is the same instance afterwards and is empty.

@@ -3,7 +3,10 @@
  * message filter, loaded items, tags, contact info and paging progress. The collections are final
  * and returned directly, so callers change them in place rather than replacing them. User type,
  * user id and case id are not stored separately but read and written through the current
- * filterDto, so setFilterDto also changes what those accessors return.
+ * filterDto, so setFilterDto also changes what those accessors return. Because the instance lives
+ * for the whole process, resetPaging, resetTagSelection, resetContactInfo and resetForNewChat
+ * bring parts of the state back to their starting values in one call instead of each caller
+ * clearing fields piece by piece.
  */
 package com.belverex.support.chatview;
 
@@ -39,7 +42,8 @@
     private final List<ItemAdapter> filteredAdapters = new ArrayList<>();
     private final List<TagModel> tagModels = new ArrayList<>();
     /**
-     * Appointments keyed by integer, filled by callers and never cleared here.
+     * Appointments keyed by integer, filled by callers and emptied by resetTagSelection and
+     * resetForNewChat.
      */
     private final Map<Integer, AppointmentGetDto> loadedAppointmentsForTag = new HashMap<>();
     private TagModel activeTagModel;
@@ -52,6 +56,7 @@
     private boolean isDownloadedAllMessages;
     /**
      * Starts from ChatUtils.buildDefaultMessageFilter, and setFilterDto swaps the whole object.
+     * resetForNewChat swaps in a freshly built default filter as well.
      */
     private MessageFilterDto filterDto = ChatUtils.buildDefaultMessageFilter();
 
@@ -75,6 +80,15 @@
 
     public Map<String, Boolean> getWhatsAppAvailabilityMap() {
         return whatsAppAvailabilityMap;
+    }
+
+    /**
+     * Empties the contact information and WhatsApp availability maps in place, so references
+     * obtained earlier from getMessageDtoMap and getWhatsAppAvailabilityMap stay valid but empty.
+     */
+    public void resetContactInfo() {
+        messageDtoMap.clear();
+        whatsAppAvailabilityMap.clear();
     }
 
     public UserType getUserType() {
@@ -126,6 +140,16 @@
         this.endIdx = endIdx;
     }
 
+    /**
+     * Forgets how far the message list has been paged: the filtered adapters are emptied, the end
+     * index goes back to zero and the chat is no longer marked as fully downloaded.
+     */
+    public void resetPaging() {
+        filteredAdapters.clear();
+        endIdx = 0;
+        isDownloadedAllMessages = false;
+    }
+
     public List<TagModel> getTags() {
         return tagModels;
     }
@@ -142,6 +166,16 @@
         return loadedAppointmentsForTag;
     }
 
+    /**
+     * Drops the selected tag and the appointments loaded for it, and paging progress with them,
+     * since the message list shown depends on the selected tag. The tag list itself is kept.
+     */
+    public void resetTagSelection() {
+        activeTagModel = null;
+        loadedAppointmentsForTag.clear();
+        resetPaging();
+    }
+
     public static ChatState getInstance() {
         return INSTANCE;
     }
@@ -161,4 +195,21 @@
     public void setDownloadedAllMessages(boolean downloadedAllMessages) {
         isDownloadedAllMessages = downloadedAllMessages;
     }
+
+    /**
+     * Returns the state to what a freshly opened chat expects: the tag selection, paging and
+     * contact information are reset, the tags are emptied, the case user type is forgotten, the
+     * tags group is collapsed and a new default filter replaces the current one, so user type,
+     * user id and case id are read from and written to that new filter afterwards. A filter
+     * obtained earlier through getFilterDto is no longer the current one. The item holder is kept,
+     * as it is allocated once for the whole process.
+     */
+    public void resetForNewChat() {
+        resetTagSelection();
+        resetContactInfo();
+        tagModels.clear();
+        caseUserType = null;
+        isTagsGroupExpanded = false;
+        filterDto = ChatUtils.buildDefaultMessageFilter();
+    }
 }
